Every time a menu is shown it jumps back to the first item. In menus that players open again and again, such as settings or key bindings, they have to scroll back to where they were each time. Menus should be able to opt in to restoring the item that was selected when the player last left them, falling back sensibly if the list has since become shorter or empty. Menus that do not opt in must behave exactly as they do now, starting on the first item.

Today `onShow` has one rule. If the list is not empty it calls `selectFirst`, which resets `menuList` and marks the UI dirty, and then it gives focus to the list. Nothing records where the cursor was when the menu was left, so a menu shown a second time always opens on its first row. That suits one-shot dialogs. It is awkward for screens the player goes back to repeatedly. A settings menu with several toggles, or a key binding list the player is working through, loses its place every time the player steps out to the map and comes back.

The wanted behaviour is optional and off by default. Many subclasses build on this class, and some probably rely on starting at the top, for example a dialog built by the game handler with no help box. So I want a boolean switch that a subclass or a caller turns on, plus a remembered index. With the switch off, `onShow` must take exactly the path it takes now.

The interesting question is when to capture the index. The natural hook would be a hide callback, but nothing in this class overrides one, and I don't want to lean on one from the superclass. Two moments in this class mark the player leaving or committing. The first is the branch of `handleCommand` that handles EXIT, MENU and non-touch MOVE_LEFT and sends the player to the map or the game menu. The second is `onSelect`, which runs when an item is confirmed and may well lead to another screen. I capture the selection in both, through one small private helper that does nothing unless remembering is on and the list has a selection. The tap on the title dispatches GameCommand.EXIT, which probably comes back through `handleCommand` and so is covered too.

In `handleCommand` the capture goes inside the `!(this instanceof GainLevelMenu)` block, just before the calls to `showMap` or `showGameMenu`. GainLevelMenu does not close on these commands; they fall through to the superclass. Capturing there would record a "leave" that never happens. It would be harmless, but it is not what the code means.

When `onSelect` finds GameCommand data, it calls `handleCommand` again. If that command is an exit command, the helper runs twice and records the same index twice, which does no harm. I put the capture at the top of `onSelect` so it happens before any screen change that the selected data triggers.

For restoring, `onShow` keeps its empty-list guard. Selecting in an empty list is still skipped and focus still moves to the list. Inside the guard, if remembering is on and an index has been recorded, I call `selectIndex` with that index clamped by `Math.min` to `menuList.size() - 1`. Otherwise I call `selectFirst` as before. `selectIndex` already marks the UI dirty, just as `selectFirst` does, so redraw behaviour is unchanged.

Clamping instead of falling back to the first item matters for lists that are rebuilt between visits. Some subclasses clear and repopulate their items on refresh. If the player was on the last row and that row has gone, the nearest sensible place is the new last row, not the top. The empty-list guard runs before any of this, so the clamp never produces -1.

I don't reset the remembered index in `clearItems`. Subclasses that rebuild their lists call it as part of normal refreshing, and resetting there would make the option useless for exactly the menus that need it most. Instead I add a public way to forget the remembered index, for a caller whose list content changes so much that an old position means nothing. Turning the option off also forgets it. That way, turning it on again later does not jump to a stale row.

The public surface is a setter to turn the option on or off, a query for its state, and the forget method. All of them are final, like the neighbouring `setItemSpacing` and `getItemCount`. That keeps subclasses from changing their meaning. No existing name or signature changes. `selectFirst`, `selectIndex`, `getSelectedIndex` and the rest behave as before, so the existing callers that use `getSelectedIndex` or `scrollToEnd` are unaffected.

Two examples. Take a five-item menu where the player moves to index 3 and presses EXIT. Today the next `onShow` resets to index 0. With remembering on, the helper records 3, and the next `onShow` calls `selectIndex(Math.min(3, 4))`, which is 3. Now suppose the list is rebuilt with only two items before the menu is shown again. The restore gives `Math.min(3, 1)`, which is 1, the last item. With remembering off, both cases select the first item as today. The remembered index starts at -1, so a menu that turns the option on but has never been left also starts at the first item.

The comment above the guard in `onShow` now only talks about the empty-list case. I extend it to describe the restore and the clamp, so it stays true. A test should pin down four things: the default still selects index 0 after leaving from index 3; the restore to 3 when enabled; the clamp when the list shrinks; and that turning the option off and on again starts from the first item.

@@ -30,6 +30,11 @@
 
     private BoxLayout rootPanel = new BoxLayout(1);
 
+    /** Whether the selected item is restored when the menu is shown again */
+    private boolean rememberSelection = false;
+    /** The index selected when the menu was last left, or -1 if none */
+    private int rememberedIndex = -1;
+
     public MenuUI(String label, GameHandler game, boolean showHelp) {
         super(game);
 
@@ -97,9 +102,16 @@
     }
 
     public void onShow() {
-        // Selecting the first item in an empty list is skipped; focus still moves to the list.
+        // By default the first item is selected each time the menu is shown. When the menu
+        // remembers its selection, the item selected when it was last left is selected again,
+        // clamped to the last item if the list has become shorter since.
+        // Selecting in an empty list is skipped; focus still moves to the list.
         if (!menuList.isEmpty()) {
-            selectFirst();
+            if (rememberSelection && rememberedIndex >= 0) {
+                selectIndex(Math.min(rememberedIndex, menuList.size() - 1));
+            } else {
+                selectFirst();
+            }
         }
         menuList.requestFocus();
         super.onShow();
@@ -223,6 +235,7 @@
         if (command == GameCommand.EXIT || command == GameCommand.MENU
                 || (command == GameCommand.MOVE_LEFT && !surface.isTouch())) {
             if (!(this instanceof GainLevelMenu)) {
+                rememberCurrentSelection();
                 if (game.isGameActive()) {
                     game.showMap();
                 } else {
@@ -239,6 +252,8 @@
     }
 
     protected int onSelect() {
+        // Record the confirmed item first, as the selected data may lead to another screen.
+        rememberCurrentSelection();
         Object data = getSelectedData();
         // Items whose data is a GameCommand run it as if it had been entered; other data does
         // nothing.
@@ -250,6 +265,16 @@
     }
 
     /**
+     * Records the current selection so that onShow can restore it, when the
+     * menu remembers its selection and something is selected.
+     */
+    private void rememberCurrentSelection() {
+        if (rememberSelection && menuList.hasSelection()) {
+            rememberedIndex = menuList.getSelectedIndex();
+        }
+    }
+
+    /**
      * The number of items in the menu list
      */
     public final int getItemCount() {
@@ -268,6 +293,33 @@
     }
 
     /**
+     * Sets whether the menu selects again the item that was selected when it
+     * was last left, instead of the first item, each time it is shown.
+     * Turning this off also forgets any remembered item.
+     */
+    public final void setRememberSelection(final boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            rememberedIndex = -1;
+        }
+    }
+
+    /**
+     * Whether the menu restores its previous selection when shown again
+     */
+    public final boolean isRememberingSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Forgets the remembered item, so the next time the menu is shown the
+     * first item is selected.
+     */
+    public final void forgetSelection() {
+        rememberedIndex = -1;
+    }
+
+    /**
      * Removes the title so only the list is shown.
      */
     public void showMenuList() {
